The connection list only reports how many connections are open right now. Once a burst of clients has gone, the status page gives no sign of how busy the server actually got, which makes it hard to judge capacity limits or spot past load spikes. The list should remember its highest number of simultaneously open connections and when that level was first reached. Both values should be available to callers and on the status JSON.

Today the list keeps a set of open connections and a per-IP counter map, both guarded by the lock on connectionSet. The only totals it exposes are instantaneous ones: getConnectionsCount returns the current set size, and getConnectionsPerIpMapJsonObject writes "openConnections" as connectionSet.size() at the moment of the call. Any peak that happens between two status requests is lost, because removeConnection shrinks the set and nothing remembers the earlier size.

The natural place to record a high-water mark is addConnection. That is the only method where the set can grow, and it already holds the lock. I only update the peak when connectionSet.add returns true, so adding a connection that is already present does not count. The comparison is strict: the peak and its timestamp change only when the new size is greater than the stored peak. The timestamp therefore marks the first time the current peak was reached, and matching that level again later does not move it. I considered working the peak out at read time from the per-IP map, but that map only shows the present state, so it cannot recover a past maximum. A separate counter kept under the same lock is the simplest consistent solution.

The new fields are plain int and long, read and written only inside synchronized (connectionSet). The getters use the same lock as every other accessor, which keeps them consistent with the set size. removeConnection stays as it is, since removing a connection must never lower the peak. In the JSON the two new values go inside the existing synchronized block, next to "openConnections", so all three describe the same moment. The existing keys, their order and the sorted "connectionsPerIpList" do not change. The JSON only gains "peakOpenConnections" and "peakOpenConnectionsTimeStamp", so the line in QAHTTPd that reads getConnectionsCount and the status consumers that read the old keys keep working. The method's javadoc needs a sentence about the peak.

Here is an example. Three connections are opened, two from 10.0.0.1 and one from 10.0.0.2, and then two are closed. Under the present lines the JSON reports "openConnections" 1, and nothing shows that three were open at once. Under the new lines it still reports "openConnections" 1, and it also reports "peakOpenConnections" 3 with the time the third connection was added. Before any connection is added, the peak is 0 and the timestamp is 0. A fresh list therefore reports zeros rather than the creation time.

A test should pin down several cases. The peak rises with each new maximum. It stays the same after removals. It does not count a duplicate add of the same connection. The timestamp stays the same when the count drops and later climbs back only to the same peak. Finally, both values should show up in the status JSON alongside the existing keys.

@@ -18,10 +18,18 @@
     // <remote IP address, number of open connections>
     private final HashMap<String, Integer> connectionsPerIpMap = new HashMap<String, Integer>();
 
+    // highest number of simultaneously open connections since the list was created, and when it was first reached
+    private int peakConnectionsCount = 0;
+    private long peakConnectionsTimeStamp = 0;
+
     public void addConnection(HTTPdConnection connection) {
         synchronized (connectionSet) {
             if (connectionSet.add(connection)) {
                 connectionsPerIpMap.merge(connection.getRemoteAddress(), 1, Integer::sum);
+                if (connectionSet.size() > peakConnectionsCount) {
+                    peakConnectionsCount = connectionSet.size();
+                    peakConnectionsTimeStamp = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -57,7 +65,26 @@
     }
 
     /**
+     * The highest number of simultaneously open connections since the list was created.
+     */
+    public int getPeakConnectionsCount() {
+        synchronized (connectionSet) {
+            return peakConnectionsCount;
+        }
+    }
+
+    /**
+     * The time in milliseconds when the peak was first reached, or 0 if no connection was ever added.
+     */
+    public long getPeakConnectionsTimeStamp() {
+        synchronized (connectionSet) {
+            return peakConnectionsTimeStamp;
+        }
+    }
+
+    /**
      * The open connections per remote IP address, sorted by address, for the server status pages.
+     * Also reports the peak of simultaneously open connections and when it was first reached.
      */
     public JsonObject getConnectionsPerIpMapJsonObject() {
         JsonObject jsonObject = new JsonObject();
@@ -65,6 +92,8 @@
         JsonArray connectionsPerIpArray = new JsonArray();
         synchronized (connectionSet) {
             jsonObject.add("openConnections", connectionSet.size());
+            jsonObject.add("peakOpenConnections", peakConnectionsCount);
+            jsonObject.add("peakOpenConnectionsTimeStamp", peakConnectionsTimeStamp);
             String[] ipAddresses = connectionsPerIpMap.keySet().toArray(new String[0]);
             Arrays.sort(ipAddresses);
             for (String ipAddress : ipAddresses) {
